Users starting e-sign for a product that offers only one form still land on a list with a single entry and have to tap it before they see anything useful. Screens that know this step is pointless should be able to ask the form list to go straight to that form's details whenever a load returns exactly one form. The list should still be stored, so coming back from the details screen shows it as before. Screens that do not ask for this must behave exactly as they do today, and nothing about sending the OTP should change.

Today the view model loads forms in fetchForms, using the product code that selectForm stored in the state, and hands the result to esignFormsResponse. That method hides loading and, only for a SuccessResponse, casts the state's forms holder to p_2 and passes the success value to its n method. The screen then shows whatever list arrived, and the only way to reach a form's details is a tap that ends up in openFormDetails, which runs navigateToFormDetails through the activity actions.

The gap is the one-form case. When the list has a single EsignOption, the user still has to tap it, and the view model has no way to skip that step. The file already has everything needed to open details programmatically: openFormDetails takes an EsignOption and handles getting an activity through getActivityActions().runAction. So I only need to let a caller switch this on and then decide, at the moment a successful load arrives, whether to call openFormDetails.

I put the switch on the view model rather than on the state. The state class lives elsewhere and I do not want to change its shape for a behaviour that belongs to navigation, not to data the screen renders. A private boolean field, defaulting to false, keeps every current screen unchanged because nothing sets it. I do not add it to the constructor either, because the constructor is probably wired by dependency injection, and a new parameter would break that wiring for no gain. Instead there is a getter and a setter, and an extra selectForm overload that takes the flag together with the product code and application id. Screens usually start through selectForm, so they can opt in at the same call.

The overload sets the field and then delegates to the existing two-argument selectForm, which still stores the product code and application id and calls fetchForms. The two-argument version does not touch the flag, so a caller that switched it on earlier through the setter keeps it on. That seems right for a setting. Resetting it silently on every selection would surprise callers that use the setter.

In esignFormsResponse, the stored list stays exactly as it is: the cast to p_2 and the call to n with the success value happen first and unconditionally for a success. Only afterwards, if the option is on, I check that the value is a List of size one whose only element is an EsignOption, and then call openFormDetails with it. The value comes out of a raw SuccessResponse as an Object, so the instanceof checks are there to avoid a ClassCastException if a success ever carries something unexpected. In that case nothing opens and the list is shown as usual. Storing first means that when the user backs out of the details screen, the list already holds that one entry and renders normally.

Non-success responses keep their current path. Loading is hidden, and the ApiError branch still does nothing, so an error never triggers navigation. sendOtp and sendEsignOtpResponse are untouched: the application id still comes from the state and a success still opens OTP verification.

Four examples. With the option off and a success holding a single option A, today's lines store [A] and stop, and the new lines do the same because the flag is false. With the option on and the same response, the new lines store [A] and then call openFormDetails(A), so navigateToFormDetails receives A once an activity is available. With the option on and a success holding [A, B], the size check fails and only the list is stored. With the option on and an empty list, the size is zero and nothing opens.

One edge case needs thought. The flag is a persistent setting, so any later successful fetchForms that again returns one form opens the details again. If a screen refetches on resume, coming back from details would bounce the user straight back in. I prefer to document this rather than make the flag fire once. The caller knows whether it refetches and can switch the option off through the setter after the first opening. A one-shot flag would hide that choice and would misbehave for callers that want it on every explicit reload. I note this in the field comment and in the method doc of esignFormsResponse, whose current doc says only a success passes its list into the holder. That stays true, but the doc now also has to mention the possible navigation.

The header comment of the class describes what the view model does, and it would now be incomplete. I add a sentence saying that with the single-form option on, a load returning exactly one form opens its details straight away.

A test should pin down four things. With the flag off, a one-item success only calls n on the holder and never calls navigateToFormDetails. With the flag on, the same response calls n first and then navigateToFormDetails with that exact item. A two-item or empty list never navigates. An ApiError never navigates regardless of the flag. A further test should check that the three-argument selectForm stores both values in the state and triggers the fetch just like the two-argument one.

@@ -5,6 +5,8 @@
  * the application id, so selectForm has to run before either gives meaningful parameters. Both use
  * cases run on the view model's scope with separate callbacks for response, token expiry and
  * error. Navigation goes through activity actions so the navigator always receives an activity.
+ * When the single-form option is on, a successful load that returns exactly one form opens that
+ * form's details straight away instead of waiting for a tap.
  */
 package digital.kian.kiandigital.ui.onboarding.staging.esign.form;
 
@@ -28,6 +30,9 @@
     public final EsignNavigator esignNavigator;
     public final GetEsignFormsUseCase getEsignFormsUseCase;
     public final SendEsignOtpUseCase sendEsignOtpUseCase;
+    // Off by default. While on, every successful load with exactly one form opens its details, so
+    // a screen that reloads on return should switch it off after the first opening.
+    private boolean openSingleFormDirectly;
 
     public EsignFormListViewModel(
         EsignFormListState state,
@@ -45,9 +50,18 @@
         return this.state;
     }
 
+    public final boolean isOpenSingleFormDirectly() {
+        return this.openSingleFormDirectly;
+    }
+
+    public final void setOpenSingleFormDirectly(boolean openSingleFormDirectly) {
+        this.openSingleFormDirectly = openSingleFormDirectly;
+    }
+
     /**
      * Loading is hidden for any response. Only a success passes its list into the state's forms
-     * holder; other responses leave the previous list in place.
+     * holder; other responses leave the previous list in place. With the single-form option on, a
+     * success holding exactly one form also opens that form's details after the list is stored.
      */
     public final void esignFormsResponse(final APIResponse<? extends List<EsignOption>> response) {
         this.hideLoading();
@@ -57,6 +71,13 @@
             final p_2 forms = (p_2) this.state.getForms();
             Object value = ((SuccessResponse) response).getValue();
             forms.n(value);
+            // The list is stored first so returning from the details screen still shows it.
+            if (this.openSingleFormDirectly && value instanceof List) {
+                List<?> options = (List<?>) value;
+                if (options.size() == 1 && options.get(0) instanceof EsignOption) {
+                    this.openFormDetails((EsignOption) options.get(0));
+                }
+            }
         } else {
             // Errors need no handling here.
             boolean isError = response instanceof ApiError;
@@ -72,6 +93,15 @@
         this.state.setProductCode(productCode);
         this.state.setApplicationId(applicationId);
         this.fetchForms();
+    }
+
+    /**
+     * Same as selectForm with two arguments, but also sets whether a load with exactly one form
+     * opens its details directly. The setting stays until it is changed again.
+     */
+    public final void selectForm(String productCode, String applicationId, boolean openSingleFormDirectly) {
+        this.openSingleFormDirectly = openSingleFormDirectly;
+        this.selectForm(productCode, applicationId);
     }
 
     public final void fetchForms() {
